The album tests follow confirmations through to the end, but never check what happens when the user backs out. Deleting an album, deleting a photo, renaming an album and naming a new one in the picker each open a dialog that can be cancelled. If cancelling still trashed or moved media, nothing here would notice. Cover cancelling for all four: no media trashed, files where they were, and the picker still open without a result. A cancelled name should also not prevent naming a new album afterwards. Existing checks must stay as strict as they are.

The checks around deletion and renaming here look at the confirmed path. The album deletion test ends in assertOneTrashedUnder("Pictures/Trip"), the photo one in assertOneTrashedUnder("DCIM/Camera"), and the rename test ends by asserting that Pictures/Trip/green.png is gone. Those are the right claims once the user says yes. The opposite answer matters at least as much, because a cancel that still acts costs the user photos, and none of these claims would notice it.

Part of the cause sits in the helper. assertOneTrashedUnder runs the query with MATCH_TRASHED set to MATCH_ONLY, asserts that the count is 1, moves to the first row and checks its relative_path. It can only express "exactly one, from this folder". A cancelled deletion needs "none at all", and there is no way to ask for that without copying the query.

So I separate reading the trash from judging it. A trashedFolders() helper runs the same query and returns one relative_path for each row, and assertOneTrashedUnder becomes a claim over that list: size 1, first entry starting with the folder. The cancelled cases compare the same list with an empty one. The alternative is a second assertion with its own Bundle and cursor, but then two copies of the query arguments could drift apart, and a wrong argument in the "none" copy would pass quietly.

That last point is why sharing matters. An empty result is easy to get by mistake. When the confirmed tests and the cancelled tests read the trash through the same code, the confirmed ones show that the query does find a trashed media, which gives the empty answer its meaning.

Take the values. With one row whose relative_path is "Pictures/Trip/", the present helper sees a count of 1 and a matching start, and passes; the new one gets a list holding "Pictures/Trip/" and passes as well. With an empty trash, the present helper fails because it expects 1 and gets 0. The new one fails on the same comparison, now with the list as its message, while trashedFolders() simply gives an empty list that a cancelled case can assert. Two trashed rows fail in both versions, so nothing is loosened.

The trash alone is not enough evidence. A faulty cancel could delete a file outright or move it, and the trash would stay empty. I therefore also look at the folder on the volume. A small files() helper returns the sorted names in a folder, sorted because File.list() promises no order. If the folder has vanished, list() gives null and the sort throws, which is a fair failure for a folder that must still be there.

For the Trip album I assert the exact content, a single green.png, which is the file the rename test already follows. For the camera folder I take the names before the deletion is asked for and compare them afterwards. I also require blue.png among them at the start, so that two empty listings can never count as success. The exact camera names are the harness's business and I do not want to fix them here.

A cancelled test also has to prove that there was something to cancel. If the dialog never opened, every "nothing happened" claim would hold for the wrong reason. The deletion cases go through cancelDialog, which first requires the dialog's question among the shown texts, then presses button2, then requires the question to be gone. The question is "Delete album?" for the album and "Delete this photo?" for the photo.

The two naming dialogs are recognised by their input field instead. typeNameAndCancel enters the name, checks that text_input shows it, presses button2 and checks that no text_input is shown any more. Typing a name first is deliberate: cancelling an untouched dialog is the weaker case, since an implementation that commits whatever was typed on dismissal would only be caught with a real name in the field. button2 is the platform's id for a dialog's negative button, so it is probably Cancel in all four dialogs; that the app wires it so still has to be confirmed by a run.

For the rename, I type Holiday over the selected album's name and cancel. The Trip folder must still hold only green.png and Pictures/Holiday must not exist. If cancelling renamed anyway, the first check would fail because the file has moved, and the second would fail as well. Checking both also catches a copy that leaves the source in place, or a target folder created too early.

The picker needs different claims, because its output is a result and not a file. After cancelling Party, getResultIntent() has to be null, the picker must not be finishing, and the titles it offers must equal those it offered before the dialog opened. I assert that this first list is not empty, again so that the comparison says something. I compare before with after and do not spell out titles, because which albums a plainly started picker offers is not what this case is about.

A second picker case asks whether cancelling leaves anything behind. After Party is cancelled the create dialog opens again, and its confirm button must be disabled, as befits a dialog with no name in it yet. Then Holiday is typed and confirmed, and the resulting key must end in "/Holiday". A remembered name would show up either as an enabled button at the start or as a wrong ending. This also proves that the picker stays usable, which a check of isFinishing() alone does not.

I leave one thing open on purpose: whether the selection survives a cancelled deletion or rename. Both behaviours are defensible, and pinning one without knowing the intent would turn an accident into a rule. The safety of the media is not in doubt in the same way, so that is what the cases state.

The rest is small. Arrays and assertNull need imports, both from libraries already in use here. The new helpers other than trashedFolders(), which sits by assertOneTrashedUnder, sit next to startPicker, and each cancelled case follows its confirmed counterpart, so that the two answers to a dialog read together. No existing test body changes, and the two callers of assertOneTrashedUnder keep their calls and their meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,16 +55,25 @@
     }
 
 
+    /** The folders the media in the media store's trash came from, one entry for each media. */
+    private static List<String> trashedFolders() {
+        Bundle args = new Bundle();
+        args.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY);
+        List<String> folders = new ArrayList<>();
+        try (Cursor trashed = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Files.getContentUri("external"), new String[] {"relative_path"}, args, null)) {
+            while (trashed.moveToNext()) {
+                folders.add(trashed.getString(0));
+            }
+        }
+        return folders;
+    }
+
     /** One media is in the media store's trash, and it came from the folder given. */
     private static void assertOneTrashedUnder(String folder) {
-        Bundle args = new Bundle();
-        args.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY);
-        try (Cursor trashed = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Files.getContentUri("external"), new String[] {"relative_path"}, args, null)) {
-            assertEquals(1, trashed.getCount());
-            trashed.moveToFirst();
-            assertTrue(trashed.getString(0).startsWith(folder));
-        }
+        List<String> folders = trashedFolders();
+        assertEquals(folders.toString(), 1, folders.size());
+        assertTrue(folders.get(0).startsWith(folder));
     }
 
     /** The media shown first in the open grid (the element its first thumbnail's holder is bound to). */
@@ -96,6 +107,28 @@
         return texts;
     }
 
+    /** The sorted names of the files in a folder of the volume. */
+    private List<String> files(String folder) {
+        String[] names = new File(volume, folder).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Cancels the dialog that asks the question given; it has to be shown before and gone after. */
+    private void cancelDialog(String question) {
+        assertTrue(texts().contains(question));
+        harness.perform("id:button2");
+        assertFalse(texts().contains(question));
+    }
+
+    /** Types a name into the shown name dialog, then cancels it; the dialog has to be gone after. */
+    private void typeNameAndCancel(String name) {
+        harness.perform("text:text_input=" + name);
+        assertEquals(List.of(name), shown("text_input"));
+        harness.perform("id:button2");
+        assertEquals(List.of(), shown("text_input"));
+    }
+
     private Activity startPicker() {
         harness.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), MediaSetSelectionActivity.class.getName()));
         return harness.current();
@@ -121,6 +154,33 @@
         harness.perform("text:text_input=Party");
         assertTrue(harness.view("button1").isEnabled());
         assertFalse(picker.isFinishing());
+    }
+
+    /** A new album's name that is cancelled gives no result: the picker stays open with the albums it offered before. */
+    @Test
+    public void cancelledAlbumNameGivesNoResult() {
+        Activity picker = startPicker();
+        List<String> offered = shown("view_media_set_item_title");
+        assertFalse(offered.isEmpty());
+        harness.perform("menu:menu_create");
+        typeNameAndCancel("Party");
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+        assertEquals(offered, shown("view_media_set_item_title"));
+    }
+
+    /** A cancelled name is not kept: the picker asks anew, and the album gets the name confirmed then. */
+    @Test
+    public void albumCanBeNamedAfterACancelledName() {
+        Activity picker = startPicker();
+        harness.perform("menu:menu_create");
+        typeNameAndCancel("Party");
+        harness.perform("menu:menu_create");
+        assertFalse(harness.view("button1").isEnabled());
+        harness.perform("text:text_input=Holiday");
+        harness.perform("id:button1");
+        MediaSetKey key = shadowOf(picker).getResultIntent().getParcelableExtra("media_set_key", MediaSetKey.class);
+        assertTrue(key.id, key.id.endsWith("/Holiday"));
     }
 
     /** The Albums tab shows the folders as tiles, titled over their covers; tapping one opens its grid. */
@@ -173,6 +233,18 @@
         assertFalse(new File(volume, "Pictures/Trip/green.png").exists());
     }
 
+    /** A rename that is cancelled, even with a new name typed, leaves the album's media in their folder. */
+    @Test
+    public void cancelledRenameKeepsTheAlbumsFolder() {
+        harness.launch(null);
+        harness.perform("id:entry_footer_albums");
+        harness.perform("long:view_media_set_item_card#2");
+        harness.perform("desc:Rename");
+        typeNameAndCancel("Holiday");
+        assertEquals(List.of("green.png"), files("Pictures/Trip"));
+        assertFalse(new File(volume, "Pictures/Holiday").exists());
+    }
+
     /** Deleting a selected album, once confirmed, moves its media to the media store's bin. */
     @Test
     public void deletedAlbumGoesToTheBin() {
@@ -183,6 +255,18 @@
         assertTrue(texts().contains("Delete album?"));
         harness.perform("id:button1");
         assertOneTrashedUnder("Pictures/Trip");
+    }
+
+    /** Deleting a selected album, when cancelled, trashes nothing and leaves its media in their folder. */
+    @Test
+    public void cancelledAlbumDeletionKeepsItsMedia() {
+        harness.launch(null);
+        harness.perform("id:entry_footer_albums");
+        harness.perform("long:view_media_set_item_card#2");
+        harness.perform("desc:Delete");
+        cancelDialog("Delete album?");
+        assertEquals(List.of(), trashedFolders());
+        assertEquals(List.of("green.png"), files("Pictures/Trip"));
     }
 
     /** An album's "Add media" picks media in MediaSelectionActivity; "Keep" copies them into the album. */
@@ -225,6 +309,21 @@
         assertTrue(texts().contains("Delete this photo?"));
         harness.perform("id:button1");
         assertOneTrashedUnder("DCIM/Camera");
+    }
+
+    /** Deleting a selected photo, when cancelled, trashes nothing and leaves the camera folder as it was. */
+    @Test
+    public void cancelledPhotoDeletionKeepsThePhoto() {
+        harness.launch(null);
+        List<String> before = files("DCIM/Camera");
+        assertTrue(before.toString(), before.contains("blue.png"));
+        harness.perform("id:entry_footer_albums");
+        harness.perform("id:view_media_set_item_card#0");
+        harness.perform("long:thumbnail");
+        harness.perform("desc:Delete");
+        cancelDialog("Delete this photo?");
+        assertEquals(List.of(), trashedFolders());
+        assertEquals(before, files("DCIM/Camera"));
     }
 
     /** "Add to album" on a selected photo opens the album picker; the photo is copied into the album picked. */
